A malformed sound id in a throw-potion ability's config, for example one with uppercase letters or spaces, makes the throw fail partway. The potion is already in the air, but the cooldown never starts, so it can be spammed. A bad id should act like an unknown one.

In onAction the potion entity is spawned first. Only then is the throw sound resolved, by passing soundEventId to ResourceLocation.parse inside the sound lookup. When the id is well-formed but unknown, getOptional comes back empty and the code falls back to SoundEvents.SPLASH_POTION_THROW. A malformed id behaves differently: parse throws a RuntimeException, and nothing in onAction catches it. The exception escapes after addFreshEntity has already run. The sound, the animation, the swing and startCooldown are all skipped.

The result is that every press throws a potion with no cooldown at all. That is the opposite of what a broken sound setting should do. For example, with soundEventId "Minecraft:Bad Sound" today, each press spawns a potion and then throws out of onAction. With the fix, the same id plays the splash-throw sound, swings the arm and starts the cooldown (30 ticks unless configured). A valid but unknown id such as "minecraft:nothing_here" already falls back to the splash sound, and it keeps doing so.

createStack already handles this same risk for potion ids. It wraps parse in a try that catches RuntimeException and treats a malformed id like an unknown one. I will handle the sound id the same way so the two settings behave alike. I will move the lookup into a small private helper placed next to createStack. The helper returns the configured sound when it resolves and SPLASH_POTION_THROW in every other case: no id, an unknown id, or a malformed id. onAction then needs only a single call.

I considered resolving the sound before spawning the potion and aborting on a bad id. I rejected that because a cosmetic setting would then silence the whole ability. An unknown sound id does not stop the throw today, and a malformed one should not either.

A test should set a malformed soundEventId and check three things: onAction completes, the ability is on cooldown afterwards, and a second press is refused. A second test should confirm that null and unknown ids still give the splash-throw sound.

@@ -133,12 +133,7 @@
                 this.pitchOffset.floatValue(), this.velocity.floatValue(), this.inaccuracy.floatValue());
         this.player.level().addFreshEntity(potion);
 
-        SoundEvent sound = this.soundEventId != null
-                ? BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(this.soundEventId)).orElse(null)
-                : null;
-        if (sound == null) {
-            sound = SoundEvents.SPLASH_POTION_THROW;
-        }
+        SoundEvent sound = this.resolveSound();
         // The pitch varies randomly between 0.4/1.2 (about 0.33) and 0.4/0.8 (0.5).
         this.player.level().playSound(null, this.player.getX(), this.player.getY(), this.player.getZ(), sound, SoundSource.PLAYERS, 0.5F, 0.4F / (this.player.getRandom().nextFloat() * 0.4F + 0.8F));
 
@@ -168,6 +163,26 @@
             // malformed resource location
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Looks up the configured throw sound, falling back to the splash potion throw sound when no
+     * id is set or the id is malformed or unknown.
+     */
+    private SoundEvent resolveSound() {
+        if (this.soundEventId != null) {
+            // ResourceLocation.parse throws on malformed ids; treat those like unknown ids so the
+            // throw still finishes and the cooldown starts.
+            try {
+                Optional<SoundEvent> sound = BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(this.soundEventId));
+                if (sound.isPresent()) {
+                    return sound.get();
+                }
+            } catch (RuntimeException e) {
+                // malformed resource location
+            }
+        }
+        return SoundEvents.SPLASH_POTION_THROW;
     }
 
     @Override
